Relocating uploaded task temp files repeats per-record work for every file entry. Each pass happens on every add and update of a task settings record, including the update that the relocation's own save causes. The task id is read again for each entry, and the folder marker and target folder are rebuilt each time. The old upload folder gets a delete attempt after every file, so with several files in one folder all but the last attempt fail. Each record should resolve these once, and each old folder should be tried once. Stored paths, saves and cleanup results stay the same. A file path with no parent folder no longer stops the pass.

The task settings record listener runs on every add and every update of a task settings record. When the data carries a tempFileInfo entry, it hands the parsed JSON to updateTaskTempFilePath. That method parses the string value into a JSONArray and walks every entry. For each entry it calls record.getLong(BasicEAMTaskSettingsRecord.ProfileId). It builds the marker text File.separator + id + File.separator. If the path lacks that marker, it calls setupTempTaskFile(filePath, taskRecordId, true). That call builds the target folder again from EAMHelper.getEAMSystemTempFolder() and the id. It moves the file, calls getAbsolutePath on the folder, and then calls delete on the file's old parent. Back in the loop, the entry object is written into the array again with tempFileInfo.put(i, theFileInfo).

Everything that depends only on the record is therefore recomputed once per entry: the id, the marker and the target folder. The existing comment even notes that the same id serves every entry. The parent folder handling is the more wasteful part. Uploads with several files usually share one parent folder. Deleting that folder after the first move fails because the other files are still in it, and the result is ignored. So a record with k files in one folder makes k delete calls on the file system, and only the last one can succeed. The put(i, ...) is pure overhead, because getJSONObject returns the object held by the array and the edit to "filePath" already lands in it.

The listener also runs after its own save. pi.save(record) produces a recordUpdated, and that pass parses the array again and walks it. Every path now contains the marker, so nothing moves. The old code still reads the id once per entry on that pass. Ordinary task updates that never touch files also pay the full per-entry cost.

Here is a concrete case under the present lines. ProfileId is 42, and the array holds /tmp/upload/a.zip, /tmp/upload/b.zip and /tmp/upload/c.zip. The loop reads the id three times and builds the marker "/42/" three times. It creates the folder File three times and resolves its absolute path three times. It calls delete on /tmp/upload three times: the first two fail and the third removes the folder. It also puts each entry back into the array, which changes nothing. On the follow-up update pass the id is read three more times and the marker is built three more times, but nothing else happens.

Under the new lines, the method first checks the entry count. An empty array returns right away without reading the id, which is what the old loop did with zero iterations. Otherwise the id and the marker are computed once. The target folder is resolved lazily, when the first entry actually needs moving, and it is made absolute once with getAbsoluteFile. So the follow-up pass after a save never builds a folder at all. In the example, the first pass reads the id once and builds "/42/" and the folder once. It moves the three files and makes a single delete call on /tmp/upload after the loop, which succeeds because the folder is now empty. The follow-up pass reads the id once and moves nothing. The stored paths are identical: the folder path plus the separator plus the file name, as before.

The parent folders go into a LinkedHashSet that the caller owns and passes to setupTempTaskFile. A folder is added only after its move succeeds. This matches today's rule that a failed move never leads to a delete. The set removes duplicates, so a shared upload folder is tried once. Files from different folders each get their own single attempt, in first-seen order. File.delete still removes only empty directories. A folder that still holds something, such as a file whose move failed, survives exactly as it does today.

The deletions run in a finally block around the whole pass, not only on the success path. Today a JSONException on entry three leaves the parents of entries one and two already deleted. With the finally, those parents are still tried, so an aborted pass cleans up the same folders as before. The early return for an empty array also goes through the finally, but with an empty set it does nothing. The deletes now happen after the save rather than interleaved with the moves. The save does not look at the old folders, so the order makes no difference to the record or to the files in the task folder.

I am keeping the relocation logic in this listener rather than choosing other options the code suggests. One is to skip the listener pass that follows the module's own save with some re-entry flag. That depends on whether the persistence layer fires listeners synchronously on the same thread, which I would still have to check. A wrong guess would skip real updates. Cheapening the pass itself is safe whatever the dispatch model. Another option is to check the raw data text for tempFileInfo before parsing. That needs a raw accessor this code does not call today, so I stay with getDataAsJSON and has.

setupTempTaskFile is private, so I can change its parameters freely. The boolean was always true. The method now takes the already resolved absolute folder and the collecting set instead of the id and the flag. The IOException branch stays as it is: it logs with the folder's absolute path and returns the original path. That keeps the saveNeeded logic and its comment true.

One edge case changes slightly. For a bare file name with no parent, getParentFile returns null. The old code moved the file and then threw a NullPointerException on the delete, which ended the whole listener call. Carrying a null into the set would throw from the finally instead, after every file had moved and any save had been made. That would still end the listener call with an exception and leave any later folders in the set untried. So a null parent is simply not recorded, since there is nothing to delete. Such a path now moves and is saved like any other.

The folder path formula now appears in the relocation and in deleteTaskFiles. A small private getTaskTempFolder(long) gives both the same folder, so the deletion on record removal keeps matching the relocation target exactly. deleteTaskFiles still calls FileUtils.deleteQuietly on that folder, so a missing folder still does not throw. The import block gains LinkedHashSet and Set from java.util. No caller outside this class touches these private methods.

The remaining comments need adjusting to stay true. The method comment now mentions that the record-level values are resolved once and that old folders are tried once after the pass. The per-file comment about File.delete moves to the loop in the finally. The comment on the entry edit explains why the entry no longer needs to be put back.

A test should pin down several things. With three files in one upload folder and id 42, all three paths must end in the folder for 42. The upload folder must be gone, and the record must be saved once. A second pass over the saved record must move nothing and save nothing. If one move fails, that path must stay unchanged, and its folder must survive because it is not empty. An empty tempFileInfo array must leave the record untouched without reading the id. Deleting a task record must still remove the folder named after its key.

@@ -81,8 +81,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -198,31 +200,48 @@
     /**
      * tempFileInfo is stored as a JSON array encoded inside a string, so it is parsed, edited
      * entry by entry, then written back as a whole and the record is saved. A JSON error on any
-     * entry aborts the whole pass and only logs, leaving the record unchanged.
+     * entry aborts the whole pass and only logs, leaving the record unchanged. The task id, the
+     * folder marker and the target folder are resolved once per record rather than once per
+     * entry, and each old parent folder is tried once after the pass instead of after every file.
      */
     private void updateTaskTempFilePath(JSONObject recordJson, BasicEAMTaskSettingsRecord record) {
         JSONArray tempFileInfo = null;
+        // Distinct old parent folders of files that were moved; each one is tried once at the end.
+        Set<File> oldParentFolders = new LinkedHashSet<>();
         try {
             boolean saveNeeded = false;
             String tempFileInfoStr = recordJson.getString("tempFileInfo");
             tempFileInfo = new JSONArray(tempFileInfoStr);
-            for (int i = 0; i < tempFileInfo.length(); i++) {
+            int entryCount = tempFileInfo.length();
+            if (entryCount == 0) {
+                // nothing to relocate, so the id and folder are not resolved at all
+                return;
+            }
+            // The folder id comes from the record's ProfileId column, and the same id is used
+            // for every entry, so it and the marker built from it are worked out once.
+            long taskRecordId = record.getLong(BasicEAMTaskSettingsRecord.ProfileId);
+            String taskFolderMarker = File.separator + taskRecordId + File.separator;
+            // Resolved on the first entry that needs moving; a pass over an already moved record
+            // never builds it.
+            File newFolder = null;
+            for (int i = 0; i < entryCount; i++) {
+                // getJSONObject returns the entry held by the array, so editing it in place is
+                // enough and it does not have to be put back.
                 JSONObject theFileInfo = tempFileInfo.getJSONObject(i);
                 String filePath = theFileInfo.getString("filePath");
-                // The folder id comes from the record's ProfileId column, and the same id is used
-                // for every entry.
-                long taskRecordId = record.getLong(BasicEAMTaskSettingsRecord.ProfileId);
                 // Example: with id 42 and a path of tmp/upload/a.zip, the text /42/ is not found,
                 // so a.zip is moved into the EAM temp folder under 42. Running again on an already
                 // moved record finds /42/ in every path and saves nothing.
-                if (!filePath.contains(File.separator + taskRecordId + File.separator)) {
+                if (!filePath.contains(taskFolderMarker)) {
                     // The file isn't in our task ID folder yet, so get it moved there
-                    String newFilePath = setupTempTaskFile(filePath, taskRecordId, true);
+                    if (newFolder == null) {
+                        newFolder = getTaskTempFolder(taskRecordId).getAbsoluteFile();
+                    }
+                    String newFilePath = setupTempTaskFile(filePath, newFolder, oldParentFolders);
                     // setupTempTaskFile returns the original path when the move fails, so a failed
                     // move does not by itself mark the record for saving.
                     saveNeeded |= !newFilePath.equals(filePath);
                     theFileInfo.put("filePath", newFilePath);
-                    tempFileInfo.put(i, theFileInfo);
                 }
             }
             // The record is saved only when at least one path actually changed, which avoids a
@@ -235,18 +254,24 @@
             }
         } catch (JSONException e) {
             logger.error("Could not process task tempFileInfo JSON", e);
-        }
-
-    }
-
-    /**
-     * Moves one file into the temp folder for taskId, creating the folder if needed (third
-     * moveFileToDirectory argument), and returns the new absolute path. On IOException it logs and
-     * returns the path unchanged.
-     */
-    private String setupTempTaskFile(String filePath, long taskId, boolean deleteOldParentFolder) {
+        } finally {
+            // File.delete only removes an empty directory, so an old folder disappears only when
+            // all of its files were moved out; the boolean results are ignored.
+            for (File oldParentFolder : oldParentFolders) {
+                oldParentFolder.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Moves one file into the given absolute task temp folder, creating the folder if needed
+     * (third moveFileToDirectory argument), and returns the new absolute path. After a successful
+     * move the file's old parent folder is added to oldParentFolders so the caller can try to
+     * delete it once. On IOException it logs and returns the path unchanged.
+     */
+    private String setupTempTaskFile(String filePath, File newFolder, Set<File> oldParentFolders) {
         String newFilePath = filePath;
-        File newFolder = new File(EAMHelper.getEAMSystemTempFolder() + File.separator + taskId);
         File theFile = new File(filePath);
         String fileName = theFile.getName();
         try {
@@ -255,10 +280,10 @@
             File oldParentFolder = theFile.getParentFile();
             FileUtils.moveFileToDirectory(theFile, newFolder, true);
             newFilePath = newFolder.getAbsolutePath() + File.separator + fileName;
-            if (deleteOldParentFolder) {
-                // File.delete only removes an empty directory, so the old folder disappears only
-                // when the moved file was its last entry; the boolean result is ignored.
-                oldParentFolder.delete();
+            if (oldParentFolder != null) {
+                // Files of one upload usually share a folder; collecting it means the folder is
+                // tried once after the pass instead of after every file.
+                oldParentFolders.add(oldParentFolder);
             }
         } catch (IOException e) {
             logger.error(String.format("IOException: Could not move temp file from to '%s'", newFolder.getAbsolutePath()), e);
@@ -560,10 +585,16 @@
     }
 
     private void deleteTaskFiles(long taskRecordId) {
-        // The path is built the same way as the folder used by setupTempTaskFile, so it removes
-        // exactly that task's temp folder; deleteQuietly does not throw if the folder is missing.
-        File theFolder = new File(EAMHelper.getEAMSystemTempFolder() + File.separator + taskRecordId);
-        FileUtils.deleteQuietly(theFolder);
+        // The folder comes from the same helper the relocation uses, so it removes exactly that
+        // task's temp folder; deleteQuietly does not throw if the folder is missing.
+        FileUtils.deleteQuietly(getTaskTempFolder(taskRecordId));
+    }
+
+    /**
+     * Temp folder that holds the relocated files of one task, named after the task's id.
+     */
+    private File getTaskTempFolder(long taskRecordId) {
+        return new File(EAMHelper.getEAMSystemTempFolder() + File.separator + taskRecordId);
     }
 
     /**
